Several sign-up taps fail badly when the device has no app to handle them. On a device without a dialer, tapping the phone number crashes the screen. Without a browser, opening the terms crashes it too. When no camera app exists, the photo tap just closes the image dialog and does nothing more. In each case the user should instead get a short message saying no app is available.

Today, type 1 builds an ACTION_DIAL intent and type 2 an ACTION_VIEW intent for the terms page, and both hand them straight to startActivity. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. Tablets without telephony and locked-down devices without a browser are realistic cases. The camera path is gentler but silent. It dismisses imageDialog, and when resolveActivity returns null it falls through without any feedback. The user sees the dialog vanish and nothing happen.

For the two plain intents I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast in the catch. The camera branch already uses resolveActivity, so checking that way first would look more consistent. However, since Android 11, package visibility can make resolveActivity return null for DIAL or VIEW unless the manifest declares matching queries. The camera check probably relies on such a declaration for IMAGE_CAPTURE, which still has to be checked. Catching the exception does not depend on any of that, and it also covers a handler that disappears between a check and the launch. For the camera I leave the existing resolveActivity check alone and add an else branch with a Toast. Reworking that path would touch the FileProvider and launcher logic for no gain. The Toast calls follow the existing "Unable to create image file" message: same Toast.makeText form, LENGTH_SHORT, and the local activity variable as context.

Two other things have to change. ActivityNotFoundException needs an import from android.content. The comment above the resolveActivity check says the tap does nothing further, and that becomes false, so it has to describe the toast instead. The comment about dismissing the dialog on every path, including when no camera app exists, stays true because the dismiss still runs first. Type 0, the permission request branch and the takePhotoPath and launcher order are untouched.

Take two examples. On a device with no dialer, a type 1 tap currently throws ActivityNotFoundException out of onClick. With the change it shows "No app available to place calls" and returns. The camera button uses type 3, so it hits the default branch. With camera permission granted but no capture app, the current code dismisses the dialog and stops. With the change it dismisses the dialog and shows "No camera app available". With a dialer, browser and camera present, every path behaves exactly as before.

A test should run each tap against a package manager that resolves nothing. For types 1 and 2 it should assert that no exception escapes and that the matching toast text appears. For type 3 with permission granted, it should assert that the dialog is dismissed, the toast appears, and takePictureLauncher is never launched. A second run with resolvable handlers should confirm the started intents and the launcher call are unchanged.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,13 +46,25 @@
                 // permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:5550100123"));
-                signUpWithDropdownExtraFieldsActivity2.startActivity(intent);
+                try {
+                    signUpWithDropdownExtraFieldsActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, so the user is
+                    // told instead of the tap crashing the screen.
+                    Toast.makeText(signUpWithDropdownExtraFieldsActivity2, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity3 = this.activity;
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://legal.example/terms.html"));
-                signUpWithDropdownExtraFieldsActivity3.startActivity(intent2);
+                try {
+                    signUpWithDropdownExtraFieldsActivity3.startActivity(intent2);
+                } catch (ActivityNotFoundException ignored) {
+                    // Without an app that opens links the terms cannot be shown, so the user is
+                    // told instead of the tap crashing the screen.
+                    Toast.makeText(signUpWithDropdownExtraFieldsActivity3, "No app available to open the terms", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity4 = this.activity;
@@ -61,8 +74,8 @@
                 dialog.dismiss();
                 if (AppUtils.hasCameraPermission(signUpWithDropdownExtraFieldsActivity4)) {
                     Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // When no activity can take a picture, resolveActivity returns null and the
-                    // tap does nothing further.
+                    // When no activity can take a picture, resolveActivity returns null and a
+                    // toast tells the user that no camera app is available.
                     if (intent3.resolveActivity(signUpWithDropdownExtraFieldsActivity4.getPackageManager()) != null) {
                         File file = null;
                         try {
@@ -85,6 +98,8 @@
                             ActivityResultLauncher<Uri> activityResultLauncher = signUpWithDropdownExtraFieldsActivity4.takePictureLauncher;
                             activityResultLauncher.launch(uriForFile);
                         }
+                    } else {
+                        Toast.makeText(signUpWithDropdownExtraFieldsActivity4, "No camera app available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // This only requests the permission, and no capture starts on this tap.
